Subscribers of the callouts flow never receive any payments: the state behind it is only ever set to the empty payments data, although every cached value reaches the transfers flow. Callouts should carry the cached payments too, and a manual update should clear them as soon as it starts, until the cache delivers again.

The loading around this also needs putting right. A manual update can load the payments twice, and the LoadLocalPayments span is ended for every cached value, or never if none arrives. Each update should load at most once, and each load should end its span once.

The core gap is in fetchTransfers. The collector emits each cached value to cachedPaymentsState and to nothing else. The only emission to paymentsState is emptyPaymentsData, in the manual branch, and that state also starts out as emptyPaymentsData. Since observeCallouts exposes paymentsState, its subscribers see the empty value for as long as the repository lives. The manual reset changes nothing either, because a StateFlow drops a value equal to its current one.

The smallest honest fix is to emit payments to both states in the same collector. Both are built from emptyPaymentsData, so they hold the same type and no mapping is needed. I considered pointing observeCallouts at cachedPaymentsState, but then a manual update could not clear the callouts without clearing the transfers as well. The existing reset touches only paymentsState, so the two flows are evidently meant to differ during a refresh, and I keep them separate.

Once callouts hold real data, the position of the reset matters. Today getAll runs first and the reset follows. With real values in paymentsState, old callouts would stay up during the whole getAll call, then vanish just before the cache is observed and refills them. Resetting before getAll clears them when the refresh starts. The cost is that a failing getAll leaves the callouts empty until a later cached value arrives, which I accept because the user asked for fresh data.

The second problem is in updateTransfers. With retryUpdate true it calls fetchTransfers, and after that returns it checks the categories and may call fetchTransfers again with the same arguments. If the observed cache flow completes, a manual update without a template category therefore does everything twice. If the flow stays open, which is probably the normal case for an observed cache, the category check is simply never reached. Neither outcome makes the second call useful.

One condition covers all the cases: fetch when retryUpdate is true or when no category is a template. A manual update still always fetches, and a non-manual one still depends on the categories exactly as before. The short-circuit also means that the category list is read only for non-manual updates, so the comment on paymentCategoriesState should say so. Nothing is launched inside coroutineScope, so the wrapper and its import serve no purpose once there is a single direct call.

The third problem is the span. It is opened once per fetch when isTransfersEnabled is false, but endChildSpan runs for every cached value. Conversely, if getAll throws, or if collection ends or is cancelled before a value arrives, this function never ends the span. I track the open state in a local variable that is true only when this call started the span. The first value clears it and ends the span, and a finally block ends the span if it is still open. Using first() on the flow would not do, because later cached values must still reach both states.

Take updateTransfers(true) with categories a and b, neither a template, and a cache flow that delivers P1 and P2 and then completes. Under the present lines there are two fetches, so getAll runs twice, the span is started twice and endChildSpan is called four times, while callouts stay at emptyPaymentsData. Under the new lines there is one fetch, one getAll, one start and one end. Callouts are cleared and then move to P1 and P2 along with the transfers, although a slow subscriber may miss P1 because StateFlow conflates.

Now take updateTransfers(false) where a is a template. Both versions skip the fetch, so neither state changes and no span is opened. If the same call finds no template and the cache flow completes without a value, the present code starts the span and leaves it open, whereas the new code ends it in the finally block. With isTransfersEnabled true, the local variable starts as false, so no span call is made at any point, as today.

PaymentCategoriesFetcher can also end this span, according to the existing comment, so an extra end from there remains possible. The once-only promise covers the calls that fetchTransfers makes for its own load. Whether the sender tolerates an additional end still has to be checked, but the new code makes fewer such calls whenever the cache delivers repeatedly. Cancellation still propagates, since the finally block neither catches nor replaces the exception.

Some callers cast their value to TransfersRepositoryV2Impl, so the class name and its public members have to stay as they are. Only private behaviour and the content of the callouts flow change. The comments that describe the copy into one state and the decision to fetch again would become false, so they are reworded with the code.

Tests should pin down that callouts receive a cached value and that a manual update clears them before getAll is called. They should also count fetches for the four combinations of retryUpdate and a template category, expecting none only when retryUpdate is false and a template exists. For the span, I would check one end after two cached values, one end after an empty flow, and one end after getAll throws.

@@ -2,12 +2,12 @@
  * Uses the same flow layout as TransfersRepositoryImpl but on PaymentsDataV2. remoteSource,
  * performanceSender and the category state are public so PaymentCategoriesFetcher can end the
  * span, call the API and emit categories. fetchTransfers copies cached values into the transfers
- * state, and updateTransfers uses the category list to decide whether to fetch again.
+ * and callouts states, and updateTransfers fetches at most once, either for a manual update or
+ * when the category list holds no template.
  */
 package app.payments.flow
 
 import app.cache.impl.DataCacheImpl
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.telvoro.core.model.operation.OperationType
@@ -43,12 +43,16 @@
     private val cachedPaymentsState = MutableStateFlow(emptyPaymentsData)
     /**
      * PaymentCategoriesFetcher writes id and name pairs here, and updateTransfers reads the
-     * current value.
+     * current value when the update is not manual.
      */
     val paymentCategoriesState = MutableStateFlow(emptyList<PaymentOnlineTypeEntity>())
 
     override fun observeTransfers() = cachedPaymentsState.asStateFlow()
 
+    /**
+     * Emits the same cached payments as observeTransfers, but a manual update clears them until
+     * the cache delivers again.
+     */
     override fun observeCallouts() = paymentsState.asStateFlow()
 
     override fun observeSummary() = paymentCategoriesState.asStateFlow()
@@ -57,42 +61,46 @@
         isManuallyUpdated: Boolean,
         isTransfersEnabled: Boolean
     ) {
-        if (!isTransfersEnabled) {
-            // Every call from updateTransfers passes false here, so each of those calls opens this
-            // span. It is closed when the cache emits below or by PaymentCategoriesFetcher.
+        // Every call from updateTransfers passes false for isTransfersEnabled, so each of those
+        // calls opens this span. PaymentCategoriesFetcher can close it as well.
+        var isSpanOpen = !isTransfersEnabled
+        if (isSpanOpen) {
             performanceSender.startChildSpan(TransferSpan.LoadLocalPayments, TransferSpan.TransfersScreenRender)
         }
 
-        if (isManuallyUpdated) {
-            localCacheDataSource.getAll()
-            // With retryUpdate true the fetch counts as manual, so the callouts state is reset
-            // before the cache is observed.
-            paymentsState.emit(emptyPaymentsData)
+        try {
+            if (isManuallyUpdated) {
+                // Reset first, so that old callouts are not shown while the cache reloads.
+                paymentsState.emit(emptyPaymentsData)
+                localCacheDataSource.getAll()
+            }
+
+            localCacheDataSource.observe { Payments[PAYMENTS_DATA_KEY] }
+                .collect { payments ->
+                    cachedPaymentsState.emit(payments)
+                    paymentsState.emit(payments)
+                    if (isSpanOpen) {
+                        // Only the first cached value ends the span.
+                        isSpanOpen = false
+                        performanceSender.endChildSpan(TransferSpan.LoadLocalPayments)
+                    }
+                }
+        } finally {
+            // Still open when the load fails, ends or is cancelled before any value arrives.
+            if (isSpanOpen) {
+                performanceSender.endChildSpan(TransferSpan.LoadLocalPayments)
+            }
         }
-
-        localCacheDataSource.observe { Payments[PAYMENTS_DATA_KEY] }
-            .collect { payments ->
-                cachedPaymentsState.emit(payments)
-                if (!isTransfersEnabled) {
-                    // Runs for each cached value, not only the first.
-                    performanceSender.endChildSpan(TransferSpan.LoadLocalPayments)
-                }
-            }
     }
 
     override suspend fun updateTransfers(
         retryUpdate: Boolean
     ) {
-        coroutineScope {
-            if (retryUpdate) {
-                fetchTransfers(retryUpdate, false)
-            }
-
-            // Example: categories a and b, neither a template, trigger a fetch. If either one is a
-            // template, the fetch is skipped.
-            if (!paymentCategoriesState.value.any { it.isTemplate }) {
-                fetchTransfers(retryUpdate, false)
-            }
+        // With retryUpdate true the fetch counts as manual and always runs. Otherwise the categories
+        // decide. Example: a and b, neither a template, trigger a fetch. If either one is a
+        // template, the fetch is skipped.
+        if (retryUpdate || paymentCategoriesState.value.none { it.isTemplate }) {
+            fetchTransfers(retryUpdate, false)
         }
     }
 }
